The ISUZU TV tests only ever mark a video as a favourite together with downloading it. Because the one test that fills the favourites tab also fills the downloads tab, nothing shows that the two lists are separate. A favourites tab that quietly listed downloads, or a favourite button that also started a download, would still pass. Please add coverage for favouriting a video without downloading it. It should stay out of the downloads tab and leave no file on storage, appear alone under favourites, and still open the player from there.

Today the third test, playerPlaysSavesFavouriteAndDownloadThatMoreVideosThenLists, opens the more-videos screen and taps row 2. It clicks bt_favorite and then bt_download on the player, goes back, and checks both the download tab and the farverite tab. Both tabs show "รายการรถคู่ใจ ตอนที่ 1", and the favourites adapter has a count of 1. That proves each tab shows something after both actions. It does not prove which action fills which tab. If the favourites tab were built from the download folder, or the downloads tab from saved favourites, the test would behave exactly the same.

The second test already shows what an empty tab looks like on this screen. With nothing saved, clicking bt_farverite or bt_download leaves the ListView with a null adapter, and bt_all brings back four rows. That gives me a firm empty-state check to reuse rather than a guess about the screen's internals.

The gap I want to close is a new case that presses only bt_favorite. For a video tapped from row 2, the FLAG_ID is "3", which the third test already establishes. After going back to ISUZUTV_More, the download tab should still have a null adapter, and no "3.mp4" should exist in the ISUZUTV folder under external storage. The farverite tab should hold one row titled "รายการรถคู่ใจ ตอนที่ 1" whose thumbnail loads, and tapping it should open PlayVedio with FLAG_ID "3". I reuse row 2 deliberately. Its title and id are already pinned by the existing test, so the new case adds no assumptions about other rows.

Compare two inputs. Under the present tests, "favourite plus download" gives a download row and favourite count 1, and "favourite only" is never exercised. Under the new tests, "favourite only" must give a null download adapter, no 3.mp4 file, and a favourite count of 1. A regression where favouriting also downloads would now fail on the file check. A favourites list derived from downloads would fail on the count, because the adapter would be null.

Writing this case would repeat three pieces of the third test: opening the player from a given more-videos row, building the download directory, and reading the adapter count of list_more on the top activity. Copying them a second time invites drift. So I pull them into small static helpers next to tv(): player(row), downloads() and count(run). The file already uses this style, with a static tv() built on MoreTest.more(). player(row) also asserts through run.top(PlayVedio.class) that the player is actually on top, just as the third test did inline.

I then rewrite the third test to use these helpers. Its start becomes player(2), followed by the same shadow lookup on the top activity's videoView. The directory becomes downloads(), and the final adapter count becomes count(run). The assertions themselves do not change. Each helper does exactly what the inline code did, so no check is loosened. The second test's own count check goes through its local list variable, and I leave it alone.

The new test needs assertFalse, which is not imported yet, so I add that static import from org.junit.Assert alongside the others. Environment remains in use inside downloads(), and File is still used by the third test and the helper, so no import becomes dead.

One edge case is test isolation. The new test asserts that 3.mp4 is absent, and the third test writes exactly that file. Robolectric probably gives each test a fresh external storage directory, and the second test's empty download tab already leans on that isolation. So the order in which JUnit runs the two tests should not matter. Another point is that the player may start streaming when opened from favourites. I only assert the intent's FLAG_ID there and not the path, which keeps the check on what the favourites row carries.

There is one more ordering detail. I look up the list_more ListView right after ISUZUTV_More is back on top and hold it, as the second test does. Then I click bt_download and assert a null adapter on that same view before switching to bt_farverite. The row check goes through run.row, text and loaded from MoreTest, called exactly as in the existing tests.

@@ -3,6 +3,7 @@
 import static com.mivato.isuzuapp.MoreTest.loaded;
 import static com.mivato.isuzuapp.MoreTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,22 @@
 		run.tap(R.id.list_more, 0);
 		run.top(ISUZUTV.class);
 		return run;
+	}
+
+	static AppRun player(int row) {
+		AppRun run = tv();
+		run.click(R.id.bt_more);
+		run.tap(R.id.list_more, row);
+		run.top(PlayVedio.class);
+		return run;
+	}
+
+	static File downloads() {
+		return new File(Environment.getExternalStorageDirectory(), "ISUZUTV");
+	}
+
+	static int count(AppRun run) {
+		return ((ListView) run.top().findViewById(R.id.list_more)).getAdapter().getCount();
 	}
 
 	@Test
@@ -59,15 +76,13 @@
 
 	@Test
 	public void playerPlaysSavesFavouriteAndDownloadThatMoreVideosThenLists() {
-		AppRun run = tv();
-		run.click(R.id.bt_more);
-		run.tap(R.id.list_more, 2);
+		AppRun run = player(2);
 		ShadowVideoView video = shadowOf((VideoView) run.top(PlayVedio.class).findViewById(R.id.videoView));
 		assertEquals("http://media.example/iApp/tv/video_3.mp4", video.getVideoURIString());
 		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
 		run.click(R.id.bt_favorite);
 		run.click(R.id.bt_download);
-		File dir = new File(Environment.getExternalStorageDirectory(), "ISUZUTV");
+		File dir = downloads();
 		assertEquals(new File("stubs/data/media.example/iApp/tv/video_3.mp4").length(), new File(dir, "3.mp4").length());
 		run.click(R.id.bt_back);
 		run.top(ISUZUTV_More.class);
@@ -77,7 +92,25 @@
 		loaded(run, (ImageView) downloaded.findViewById(R.id.img_dis));
 		run.click(R.id.bt_farverite);
 		assertEquals("รายการรถคู่ใจ ตอนที่ 1", text(run.row(R.id.list_more, 0), R.id.txt_line1));
-		assertEquals(1, ((ListView) run.top().findViewById(R.id.list_more)).getAdapter().getCount());
+		assertEquals(1, count(run));
+		run.tap(R.id.list_more, 0);
+		assertEquals("3", run.top(PlayVedio.class).getIntent().getStringExtra(AppConfig.FLAG_ID));
+	}
+
+	@Test
+	public void favouriteWithoutDownloadListsOnlyUnderFavourites() {
+		AppRun run = player(2);
+		run.click(R.id.bt_favorite);
+		run.click(R.id.bt_back);
+		ListView list = (ListView) run.top(ISUZUTV_More.class).findViewById(R.id.list_more);
+		run.click(R.id.bt_download);
+		assertNull(list.getAdapter());
+		assertFalse(new File(downloads(), "3.mp4").exists());
+		run.click(R.id.bt_farverite);
+		assertEquals(1, count(run));
+		View favourite = run.row(R.id.list_more, 0);
+		assertEquals("รายการรถคู่ใจ ตอนที่ 1", text(favourite, R.id.txt_line1));
+		loaded(run, (ImageView) favourite.findViewById(R.id.img_dis));
 		run.tap(R.id.list_more, 0);
 		assertEquals("3", run.top(PlayVedio.class).getIntent().getStringExtra(AppConfig.FLAG_ID));
 	}
